The breaking news source for section fronts does its ordinary work through the Groovy runtime. Its reactions to alert changes and stream errors are dynamic closures, and the active flag is looked up by name as a string, so a rename or type mistake only surfaces while the app runs. Make this internal work plain, compiler-checked Java. Publishing, the logged error text, unsubscribing and the public members, including dynamic property and method access, must stay as they are. A value of the wrong type may now fail with Java's ordinary ClassCastException instead of Groovy's own cast exception.

The constructor connects this source to the alert manager by building two Closure subclasses, pushing each through ScriptBytecodeAdapter.castToType to get an Action1, and handing both to subscribe. The first rebuilds the items when the alerts change, the second logs a stream error. That is two very small jobs, yet each carries its own ClassInfo cache, its own metaclass method, and several call and doCall overloads. Most of the code in those two classes has nothing to do with breaking news.

The weakest point is how the change closure learns whether the source is active. It calls getProperty("shouldProcessBNAs") and unboxes the result with DefaultTypeTransformation.booleanUnbox. The flag is a private field of the enclosing class, so the compiler could check the access, but the string hides it. If someone renames the field, everything still compiles and the lookup fails only when an alert signal arrives, which is the worst moment to find out.

There is a second catch in that lookup. It goes to the owner's metaclass, so its result depends on what that metaclass is willing to resolve. For an instance of a subclass, a private field declared on the parent is probably not resolvable that way, and the signal would then end in a missing property error rather than a publish. I would want to confirm that against the Groovy version in use, but a direct field read removes the question altogether.

So I replace the closures with two small nested classes that implement Action1 directly. The change handler is an inner class, because it needs the flag, toBreakingNewsItems and notifyDataChanged of its source. The error handler needs only the static logger, so it is a static nested class and holds no reference to the source. Neither needs a metaclass, a cast or an owner argument.

The type parameter of the change handler deserves some thought. The raw Action1 cast in the constructor says nothing about what onChangeInBNA emits, and the handler never looks at the value. Typing it as Action1 of Object is therefore both honest and safe: subscribe takes a consumer of any supertype of the emitted type, and Object is one whatever the stream carries. The error side takes a Throwable, which also makes the cast in the second closure pointless.

I considered lambdas, which would be shorter still. The file uses the diamond operator but no lambda, and an Android build of this style may not be set up for them, so nested classes are the choice that compiles either way. I also considered keeping the closures and only replacing the string lookup with a field read. That fixes the rename hazard but leaves the coercion and the duplicated metaclass code, which are the larger part of the awkwardness.

The remaining runtime calls in the ordinary logic go for the same reason. setShouldProcessBNAs compares two primitive booleans through ScriptBytecodeAdapter.compareNotEqual, which boxes them to answer a question that the != operator answers directly. The transition rule is untouched: false to true publishes the current items, true to false publishes an empty list, and an equal value publishes nothing.

toBreakingNewsItems iterates a list already declared as List of BreakingNewsAlertAsset, but walks it as Object and casts every element back. A typed loop says the same thing. Once that is done, neither it nor the constructor has a reason to catch Throwable and pass it to rethrow$, since that helper exists to let checked exceptions out without a throws clause. I expect none of the calls involved to declare one, and the compiler settles that at once. With both callers gone, the private helper goes too.

One difference can be observed by a caller. Where castToType meets an object of the wrong type it throws GroovyCastException, which is a subclass of ClassCastException. A plain cast throws ClassCastException itself. Code that catches ClassCastException sees no change, while code that catches the Groovy type specifically would. For the application context that situation means a misconfigured app, so I accept the plainer exception.

Take a signal that arrives while the flag is false. At present the closure looks up the property, gets Boolean.FALSE, unboxes it and returns null without publishing. With the handler, the if statement reads false and call returns, so again nothing is published. Now take the flag as true with three alerts in the manager. The closure goes through access$0 and publishes one list of three items; the handler calls notifyDataChanged with the result of the same toBreakingNewsItems method, so one list of three items goes out in the same order.

For the error side, suppose the stream fails with an IllegalStateException. Today the closure casts it to Throwable and logs it through pfaccess$0 with the text "error onChangeInBNA". The new handler passes the same exception to the same logger with the same text, so the stack trace is still recorded. An exception thrown while the change handler rebuilds items still leaves through call into Rx, which routes it as it does for any subscriber, so I add no extra catching there.

The two static accessors, access$0 and pfaccess$0, need a decision. They served the closures, and nothing in the new handlers goes through them. They are public, though, and this work is about internals, so I leave them working exactly as they do and only correct their comments, which would otherwise describe closures that no longer exist. The same applies to the class header and to the note on the flag field, which currently describes the lookup through the owner.

The GroovyObject side of the class is deliberately out of scope. Groovy code elsewhere may probably still read properties or invoke methods on this source dynamically, so the interface stays. That is why the ScriptBytecodeAdapter and GroovyObject imports remain while Closure, GeneratedClosure and DefaultTypeTransformation drop out. The subscription is still stored in bnaSubscription, so ending it works as before.

A test should drive the source with a fake manager whose change stream is a subject. It should pin that a signal before activation publishes nothing, that one after activation publishes one item per alert in order, and that a signal after deactivation publishes nothing beyond the clearing list. Emitting null as the signal value is worth including, since the handler must ignore it. A further case should run the same steps on a trivial subclass, because that is where the lookup by name is most doubtful, and one should send an error and check that it is logged rather than thrown.

@@ -1,7 +1,7 @@
 /*
  * Turns breaking news alerts into adapter items for a section front and republishes them whenever
  * the alert manager signals a change. The constructor subscribes to the manager's change stream
- * with two closures: one rebuilds the item list while the flag is set, and the other logs stream
+ * with two handlers: one rebuilds the item list while the flag is set, and the other logs stream
  * errors. setSection sets that flag from the section name; switching it on publishes the current
  * alerts, and switching it off publishes an empty list. The class also implements GroovyObject,
  * routing dynamic property and method access through a lazily built MetaClass, and onDestroy ends
@@ -17,7 +17,6 @@
 import com.peltador.android.push.BreakingNewsAlertManager;
 import com.peltador.android.utils.BreakingNewsUtils;
 
-import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
@@ -29,9 +28,7 @@
 import javax.inject.Inject;
 
 import org.codehaus.groovy.reflection.ClassInfo;
-import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
-import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,7 +43,7 @@
     private static final Logger logger = LoggerFactory.getLogger(BreakingNewsCoalescerSource.class);
     /**
      * Starts false, so nothing is published until setSection names a breaking news section; the
-     * change closure reads it through Groovy property lookup on its owner.
+     * change handler reads it afresh on every signal.
      */
     private boolean shouldProcessBNAs = false;
     private transient MetaClass metaClass = $getStaticMetaClass();
@@ -57,24 +54,15 @@
     private Subscription bnaSubscription;
 
     public BreakingNewsCoalescerSource(Context context) {
-        try {
-            // Keeps the application context, not the passed one, for later alert lookups and
-            // section-name checks.
-            this.context = context.getApplicationContext();
-            bnaManager = ((NYTApplication) ScriptBytecodeAdapter.castToType(this.context, NYTApplication.class))
-                    .getComponent().getBreakingNewsAlertManager();
-            assetIdsInSection = Collections.emptyList();
-            // Both closures are coerced to Action1 handlers: the first runs on each change signal
-            // and the second on a stream error. Both get this source as owner so the first can
-            // read its flag.
-            bnaSubscription = bnaManager.onChangeInBNA()
-                    .subscribe((Action1) ScriptBytecodeAdapter.castToType(new _closure1(this, this), Action1.class),
-                    (Action1) ScriptBytecodeAdapter.castToType(new _closure2(this, this), Action1.class));
-        } catch (Throwable undeclared$) {
-            // rethrow$ lets any Throwable, checked or not, leave the constructor without a throws
-            // clause.
-            throw rethrow$(undeclared$);
-        }
+        // Keeps the application context, not the passed one, for later alert lookups and
+        // section-name checks.
+        this.context = context.getApplicationContext();
+        bnaManager = ((NYTApplication) this.context).getComponent().getBreakingNewsAlertManager();
+        assetIdsInSection = Collections.emptyList();
+        // The first handler runs on each change signal and the second on a stream error. A signal
+        // that arrives during construction publishes nothing, because the flag is still false.
+        bnaSubscription = bnaManager.onChangeInBNA()
+                .subscribe(new AlertChangeHandler(), new AlertStreamErrorHandler());
     }
 
     @Override
@@ -101,7 +89,7 @@
     private void setShouldProcessBNAs(boolean shouldProcessBNAs) {
         boolean previousShouldProcessBNAs = this.shouldProcessBNAs;
         this.shouldProcessBNAs = shouldProcessBNAs;
-        if (ScriptBytecodeAdapter.compareNotEqual(previousShouldProcessBNAs, this.shouldProcessBNAs)) {
+        if (previousShouldProcessBNAs != this.shouldProcessBNAs) {
             if (this.shouldProcessBNAs) {
                 notifyDataChanged(toBreakingNewsItems());
             } else {
@@ -121,28 +109,24 @@
      * gives an empty list, and a null list throws NullPointerException at the loop.
      */
     private List<BreakingNewsItem> toBreakingNewsItems(List<BreakingNewsAlertAsset> list) {
-        try {
-            ArrayList<BreakingNewsItem> items = new ArrayList<>();
-            for (Object o : list) {
-                BreakingNewsAlertAsset asset = (BreakingNewsAlertAsset) ScriptBytecodeAdapter.castToType(o,
-                        BreakingNewsAlertAsset.class);
-                items.add(new BreakingNewsItem(SectionAdapterItemType.BNA, asset.getAssetId(), asset));
-            }
-            return items;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
-    }
-
-    /**
-     * Static entry that lets the change closure publish through this source's notifyDataChanged.
+        List<BreakingNewsItem> items = new ArrayList<>();
+        for (BreakingNewsAlertAsset asset : list) {
+            items.add(new BreakingNewsItem(SectionAdapterItemType.BNA, asset.getAssetId(), asset));
+        }
+        return items;
+    }
+
+    /**
+     * Static entry that publishes the list through the given source's notifyDataChanged. The change
+     * handler in this class calls notifyDataChanged directly and does not need it.
      */
     public static void access$0(BreakingNewsCoalescerSource source, List<AdapterItem> list) {
         source.notifyDataChanged(list);
     }
 
     /**
-     * The argument is ignored; the error closure passes null and just gets the shared logger.
+     * The argument is ignored and may be null; every caller gets the shared logger. The error
+     * handler in this class uses the logger directly.
      */
     public static Logger pfaccess$0(BreakingNewsCoalescerSource source) {
         return logger;
@@ -200,123 +184,33 @@
     }
 
     /**
-     * The generic throws T lets a checked exception escape as if unchecked; the RuntimeException
-     * return type only enables the throw rethrow$(...) form, and nothing is ever returned.
-     */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    /**
      * Republishes the breaking news items whenever the alerts change, if this source is active.
-     */
-    static class _closure1 extends Closure implements GeneratedClosure {
-        private static ClassInfo $staticClassInfo;
-        public static transient boolean __$stMC;
-
+     * Typed on Object because only the fact of a change matters, not the emitted value.
+     */
+    private class AlertChangeHandler implements Action1<Object> {
         /**
-         * The emitted value is ignored. getProperty on a Closure resolves the flag against its
-         * owner, this source, and a true value publishes a freshly built list of all current
-         * alerts.
+         * The emitted value is ignored and may be null. While the flag is set, each signal
+         * publishes a freshly built list of all current alerts.
          */
-        public Object doCall(Object o) {
-            if (DefaultTypeTransformation.booleanUnbox(getProperty("shouldProcessBNAs"))) {
-                BreakingNewsCoalescerSource.access$0((BreakingNewsCoalescerSource) getThisObject(),
-                        ((BreakingNewsCoalescerSource) getThisObject()).toBreakingNewsItems());
+        @Override
+        public void call(Object ignored) {
+            if (shouldProcessBNAs) {
+                notifyDataChanged(toBreakingNewsItems());
             }
-            return null;
-        }
-
-        public _closure1(Object owner, Object thisObject) {
-            super(owner, thisObject);
-        }
-
-        protected MetaClass $getStaticMetaClass() {
-            MetaClass mc;
-            if (getClass() != _closure1.class) {
-                mc = ScriptBytecodeAdapter.initMetaClass(this);
-            } else {
-                ClassInfo info = $staticClassInfo;
-                if (info == null) {
-                    info = ClassInfo.getClassInfo(getClass());
-                    $staticClassInfo = info;
-                }
-                mc = info.getMetaClass();
-            }
-            return mc;
-        }
-
-        @Override
-        public Object call() {
-            return doCall(null);
-        }
-
-        @Override
-        public Object call(Object o) {
-            return doCall(o);
-        }
-
-        public Object doCall() {
-            return doCall(null);
         }
     }
 
     /**
      * Logs errors from the breaking news alert stream.
      */
-    static class _closure2 extends Closure implements GeneratedClosure {
-        private static ClassInfo $staticClassInfo;
-        public static transient boolean __$stMC;
-
+    private static class AlertStreamErrorHandler implements Action1<Throwable> {
         /**
          * Logs the stream error with its stack trace; under the Rx contract no further change
-         * signals follow an error, so closure1 stops running.
+         * signals follow an error, so the change handler stops running.
          */
-        public Object doCall(Object o) {
-            try {
-                BreakingNewsCoalescerSource.pfaccess$0(null)
-                        .error("error onChangeInBNA", (Throwable) ScriptBytecodeAdapter.castToType(o, Throwable.class));
-                return null;
-            } catch (Throwable undeclared$) {
-                throw rethrow$(undeclared$);
-            }
-        }
-
-        public _closure2(Object owner, Object thisObject) {
-            super(owner, thisObject);
-        }
-
-        protected MetaClass $getStaticMetaClass() {
-            MetaClass mc;
-            if (getClass() != _closure2.class) {
-                mc = ScriptBytecodeAdapter.initMetaClass(this);
-            } else {
-                ClassInfo info = $staticClassInfo;
-                if (info == null) {
-                    info = ClassInfo.getClassInfo(getClass());
-                    $staticClassInfo = info;
-                }
-                mc = info.getMetaClass();
-            }
-            return mc;
-        }
-
         @Override
-        public Object call() {
-            return doCall(null);
-        }
-
-        @Override
-        public Object call(Object o) {
-            return doCall(o);
-        }
-
-        public Object doCall() {
-            return doCall(null);
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-            throw (T) thrown;
+        public void call(Throwable error) {
+            logger.error("error onChangeInBNA", error);
         }
     }
 }
